The recipe check proves less than it claims. The game it starts in its own process is only ever seen with both config files written. If that process loaded no mod recipes at all, the "recipes are gone" assertion would still pass. The only run where the recipes are present is the shared server, which is a different process.

The loot check has a similar gap. Its name says a tenth of chest rolls, but each item is bounded on its own, so a clearly wrong overall rate still passes.

Both checks should fail when the behaviour they describe is wrong.

The recipe test works in two halves. First it asks the shared server for `recipes swpm:` and expects both `swpm:knapsack (` and `swpm:torch_from_coal_block (`. Then it writes `enable-knapsack=false` into the limits file and `limit_recipes = true` into the common toml. It launches `standin.Launcher` with that game directory and asserts that the output contains `recipes loaded` but neither recipe.

The second half is a negative check, and it has no control run in the same setting. The positive control comes from the shared server, which is a different process started a different way. Suppose the launched game failed to pick up the mod's recipes for a reason unrelated to config, for example a classpath or data problem in `TestGame.launch`. It would print `recipes loaded` with nothing from swpm. The assertion would then pass, and the test would claim that the two files did the work.

What I want is a second launched game that is identical except for the config files. It gets an empty `config` folder, the same `recipes swpm:` then `stop` input, and the same exit-code check, and it must list both recipes. That pins the difference on the files. It rests on the assumption that with no files the mod falls back to defaults that enable both recipes. That is probably true, since the shared server shows both, but it is an assumption the new case makes explicit.

Two tests now need to launch a game, so I move the launch, the stdin write and close, the read of all output, and the `assertEquals(0, run.waitFor(), ...)` into one private helper. It takes the game directory and the input text and returns what was printed. The comment about closing stdin and reading before `waitFor` moves with the code, because the pipe reasoning belongs to the helper.

I considered repeating the block inline instead. But both cases have to start the game exactly the same way, or the control proves nothing, and one helper guarantees that. The test method's name and its assertions on `off` stay as they are. The file's header comment says the recipe check starts "a second game", which becomes false, so I reword it to say the recipe checks start games in their own processes, one without config files and one with them written first.

As an example, take a launched process that loads no swpm recipes at all. Today the limited run prints `recipes loaded` without either name, and the test passes. With the change, the control run prints the same thing. `on.contains("swpm:knapsack (")` is then false, and the new case fails with the output in its message.

When everything works, the control lists both recipes and the limited run lists neither. Both cases pass, and the limited case keeps exactly its old assertion.

The loot test bounds bandages to 75..170, salves to 30..95 and medicated bandages to 5..40 for 2000 rolls of `minecraft:chests/simple_dungeon`. Each range is sensible on its own. Together they allow totals from 110 to 305, while a tenth of 2000 rolls is 200. So a modifier that fired on roughly one roll in six could produce 170, 95 and 40, and all three checks would pass.

I add a bound on the sum of the three counts. This assumes, probably correctly, that a healing roll adds a single stack of one item. The sum then stands for the number of rolls that got a healing item. A binomial count over 2000 rolls at one in ten has a standard deviation near 13.4, so 150..250 is wide enough not to flake and still narrow enough to catch a wrong rate.

With the counts above, 170 + 95 + 40 = 305 now fails against 250. At the other extreme, 75 + 30 + 5 = 110 fails against 150. A typical 120 + 60 + 20 = 200 passes.

The per-item checks stay unchanged. I keep their values in locals so that `stacks` runs once per item. The zombie check for `no items` is left as it is.

Nothing outside the file calls into these private members, and no existing assertion is loosened or dropped. The knapsack test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks on the shared running server that the shipped data takes effect: which items can be worn,
  * which mod recipes load, and what the healing loot modifier adds. Each check sends TestGame.act
- * command lines and reads the printed text. The recipe check also starts a second game in its own
- * process, so config files written first are read at that start. Loot counts come from the printed
+ * command lines and reads the printed text. The recipe checks also start further games in their own
+ * processes, one with no config files and one with config files written first, which are read at
+ * that start. Loot counts come from the printed
  * summary and must fall within inclusive bounds.
  */
 package com.syveza.swpm;
@@ -41,14 +42,17 @@
         Files.createDirectories(dir.resolve("config"));
         Files.writeString(dir.resolve("config/swpm-limits.properties"), "enable-knapsack=false\n");
         Files.writeString(dir.resolve("config/swpm-common.toml"), "[recipes]\nlimit_recipes = true\n");
-        Process run = TestGame.launch(dir, "standin.Launcher", "--gameDir", dir.toString());
-        // Closing stdin ends the input after stop. All output is read before waitFor, so the child
-        // cannot block on a full pipe.
-        run.getOutputStream().write("recipes swpm:\nstop\n".getBytes());
-        run.getOutputStream().close();
-        String off = new String(run.getInputStream().readAllBytes());
-        assertEquals(0, run.waitFor(), off);
+        String off = runGame(dir, "recipes swpm:\nstop\n");
         assertTrue(off.contains("recipes loaded") && !off.contains("swpm:knapsack (") && !off.contains("swpm:torch_from_coal_block ("), off);
+    }
+
+    @Test
+    void aGameInItsOwnProcessWithoutConfigFilesLoadsTheModRecipes(@TempDir Path dir) throws Exception {
+        // The same launch as above with an empty config folder. It shows that the recipes missing
+        // there are removed by the two files and not lost by starting a separate process.
+        Files.createDirectories(dir.resolve("config"));
+        String on = runGame(dir, "recipes swpm:\nstop\n");
+        assertTrue(on.contains("recipes loaded") && on.contains("swpm:knapsack (") && on.contains("swpm:torch_from_coal_block ("), on);
     }
 
     @Test
@@ -57,10 +61,28 @@
         String chest = TestGame.act(server, "loot minecraft:chests/simple_dungeon 2000");
         // Of 2000 rolls about 200 get a healing item. That makes about 120 bandages, 60 salves and
         // 20 medicated bandages expected, and each range allows for chance around that figure.
-        assertBetween(75, 170, stacks(chest, "swpm:bandage"), chest);
-        assertBetween(30, 95, stacks(chest, "swpm:salve"), chest);
-        assertBetween(5, 40, stacks(chest, "swpm:medicated_bandage"), chest);
+        int bandages = stacks(chest, "swpm:bandage");
+        int salves = stacks(chest, "swpm:salve");
+        int medicated = stacks(chest, "swpm:medicated_bandage");
+        assertBetween(75, 170, bandages, chest);
+        assertBetween(30, 95, salves, chest);
+        assertBetween(5, 40, medicated, chest);
+        // Together they count the rolls that got a healing item, about 200 of the 2000, which the
+        // separate ranges alone do not hold to a tenth.
+        assertBetween(150, 250, bandages + salves + medicated, chest);
         assertTrue(TestGame.act(server, "loot minecraft:entities/zombie 2000").contains("no items"));
+    }
+
+    /** Starts a game in its own process in dir, feeds it the input lines and returns all it printed once it exits with 0. */
+    private static String runGame(Path dir, String input) throws Exception {
+        Process run = TestGame.launch(dir, "standin.Launcher", "--gameDir", dir.toString());
+        // Closing stdin ends the input after stop. All output is read before waitFor, so the child
+        // cannot block on a full pipe.
+        run.getOutputStream().write(input.getBytes());
+        run.getOutputStream().close();
+        String out = new String(run.getInputStream().readAllBytes());
+        assertEquals(0, run.waitFor(), out);
+        return out;
     }
 
     private static int stacks(String loot, String item) {
